The service getters on `DeviceInfo` do not behave as their types and `withContext` suggest. `telephonyManager` is declared nullable, yet it throws when the platform returns no telephony service, while `connectivityManager` returns null in the same situation. Both also keep returning the service found through the first context, even after `withContext` has set a different application context.

Both getters should return null when the service is missing, and a found service should always belong to the context currently set. Repeated access with the same context must not repeat a successful lookup, and `connectivityManager` should otherwise behave as it does today.

`telephonyManager` and `connectivityManager` are two copies of the same double-checked lookup, and the copies have drifted apart. The connectivity one uses `as? ConnectivityManager`, so a missing service gives null. The telephony one uses `as TelephonyManager`, so a missing service makes the cast throw. The property type is `TelephonyManager?`, which tells callers to expect null. A Kotlin caller that writes `telephonyManager?.` has done everything the type asks of it and still crashes.

The second problem comes from what the cache remembers. `connectivityManagerValue` and `telephonyManagerValue` hold only the service, and the only question asked before reuse is whether the field is null. `withContext` assigns `this.context` and touches neither field. Once a service has been found, a later `withContext` with a different application context has no effect on the getters, although `context` itself already returns the new one.

In an ordinary app process there is one application object, so the stale service probably never shows in production. It matters where a process sees more than one application context, and the usual case is local unit tests that build a fresh application for each test while the singleton survives. The first test to touch a getter then decides which manager all later tests receive, and the results depend on test order.

Take two application contexts, A and B. With A set, the first access to `connectivityManager` stores A's manager, say a. After `withContext(B)`, the present getter finds a non-null field and returns a again. Under the new code the remembered context is A and the current one is B, so the getter asks B and returns B's manager. For the other fault, let `getSystemService(Context.TELEPHONY_SERVICE)` return null. At present the unsafe cast throws on that null. In the new code `type.isInstance(null)` is false, so the getter returns null.

The smallest fix would be to change one cast to `as?` and set both fields to null in `withContext`. The cast part is fine, but the clearing is not. A thread may already be inside the lock, having read the old context, when `withContext` clears the fields. It would then store the old service after the clearing, and the stale value would be back for good. Making `withContext` take the same lock would stop that late store, but it would not be enough by itself, because the getters read the plain fields outside the lock as well.

I prefer to remember the service together with the context it came from. A private nested class, `ServiceLookup`, holds a `Pair` of context and service, and its `find` receives the current context as a parameter. The remembered service is used only if its context is the same object as the one passed in. A slow lookup can still store a pair for the old context, but that pair no longer matches, so the next access with the new context looks the service up again. `withContext` needs no new statement, only documentation of what a later call does.

The class also removes the reason the two getters drifted apart. Each property becomes a single call to `find(context)`, and the rules for a missing service, for remembering and for locking are written once. I considered `by lazy`, which would be shorter still, but it fixes the value at the first access. That is exactly the staleness I want to remove, and it would also remember a null, whereas the comment in the connectivity getter says that null is not cached and the lookup repeats.

Comparing contexts with `===` is the right test here. `withContext` stores `context.applicationContext`, so different activities of one application normally lead to the same object. This matters in practice, because `AppDirectories` calls `withContext(context).connectivityManager` in one expression, and that call must not force a new lookup each time. Holding the context in the pair does not retain an activity either, since it is the same application context that the singleton already keeps.

For threads, the pair sits in one `@Volatile` field. The present fields are plain and are read outside the lock, which the double-checked pattern does not properly allow. Writing context and service as one immutable pair also means that a reader cannot combine the context of one lookup with the service of another. Each `ServiceLookup` locks on itself instead of on `DeviceInfo::class.java`, so a telephony lookup no longer waits for a connectivity lookup.

Callers see few differences. Both property names and types stay, so `getConnectivityManager()` from Java and expressions such as `connectivityManager?.activeNetworkInfo` still compile. Reading a getter before `withContext` still fails on the `lateinit` property, because `context` is evaluated before `find` runs. A telephony service of an unexpected type now gives null as well, where the cast threw before. Any Java code that reads the telephony getter should still be checked for a null test, since the compiler does not enforce one there. The header comment describes a first lookup cached under a lock on the class, so it has to be rewritten.

Tests should pin down four things with fake contexts. A context that returns null for telephony gives a null `telephonyManager`, and a later access asks again and returns the service if it has appeared. Two accesses with one application context call `getSystemService` once, even with another `withContext` for that same context in between. After switching from A to B, both getters return B's services. Because `DeviceInfo` is a singleton, each test has to set its own context first, and with this change that is enough to isolate the service getters.

@@ -3,8 +3,9 @@
  * SharedPreferences and looks up system services and package info from them. After getInstance,
  * callers must call withContext before using context or the service and package getters, and
  * withPreferences before pref; otherwise the lateinit fields throw
- * UninitializedPropertyAccessException. The two service getters cache their first lookup under a
- * lock on the DeviceInfo class.
+ * UninitializedPropertyAccessException. The two service getters return null when the platform has
+ * no such service. A service that was found is remembered for as long as the context stays the
+ * same, and is looked up again once withContext has set a different one.
  */
 package app.memory.data
 
@@ -19,13 +20,19 @@
 import android.telephony.TelephonyManager
 
 class DeviceInfo private constructor() {
-    private var telephonyManagerValue: TelephonyManager? = null
-    private var connectivityManagerValue: ConnectivityManager? = null
+    private val telephonyService =
+        ServiceLookup(Context.TELEPHONY_SERVICE, TelephonyManager::class.java)
+    private val connectivityService =
+        ServiceLookup(Context.CONNECTIVITY_SERVICE, ConnectivityManager::class.java)
     lateinit var context: Context
         private set
     lateinit var pref: SharedPreferences
         private set
 
+    /**
+     * Sets the context that the service and package getters use. After a later call with another
+     * application context, the service getters return the services of that new context.
+     */
     fun withContext(context: Context): DeviceInfo {
         // Only the application context is kept, so the singleton does not retain an Activity.
         this.context = context.applicationContext
@@ -41,33 +48,13 @@
         return this
     }
 
+    /** Null when the platform has no connectivity service. */
     val connectivityManager: ConnectivityManager?
-        get() {
-            if (connectivityManagerValue == null) {
-                synchronized(DeviceInfo::class.java) {
-                    if (connectivityManagerValue == null) {
-                        // The safe cast gives null if the service is not a ConnectivityManager;
-                        // null is not cached, so the lookup repeats on the next access.
-                        connectivityManagerValue = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                    }
-                }
-            }
-            return connectivityManagerValue
-        }
+        get() = connectivityService.find(context)
 
+    /** Null when the platform has no telephony service. */
     val telephonyManager: TelephonyManager?
-        get() {
-            if (telephonyManagerValue == null) {
-                synchronized(DeviceInfo::class.java) {
-                    if (telephonyManagerValue == null) {
-                        // Unlike the connectivity getter, this cast is not safe, so a null service
-                        // throws instead of returning null.
-                        telephonyManagerValue = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    }
-                }
-            }
-            return telephonyManagerValue
-        }
+        get() = telephonyService.find(context)
 
     /**
      * Not cached: each access queries the package manager again.
@@ -82,6 +69,30 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
             )
         }
+
+    /**
+     * Looks up one system service and remembers it together with the context it came from, so a
+     * service found through an earlier context is never returned for a later one.
+     */
+    private class ServiceLookup<T : Any>(private val name: String, private val type: Class<T>) {
+        // Context and service are published in one write, so a reader never sees a mixed pair.
+        @Volatile
+        private var found: Pair<Context, T>? = null
+
+        fun find(context: Context): T? =
+            remembered(context) ?: synchronized(this) { remembered(context) ?: lookUp(context) }
+
+        private fun remembered(context: Context): T? =
+            found?.takeIf { it.first === context }?.second
+
+        private fun lookUp(context: Context): T? {
+            val service = context.getSystemService(name)
+            // isInstance is false for null as well. A missing service is not remembered, so the
+            // lookup repeats on the next access.
+            if (!type.isInstance(service)) return null
+            return type.cast(service)?.also { found = Pair(context, it) }
+        }
+    }
 
     companion object {
         @SuppressLint("StaticFieldLeak")
